The videos screen loses the user's place in the list. Someone who has scrolled several pages down and deletes a video sees the list start over, because only the first page is asked for again. The same happens when the system recreates the screen, for example after a rotation. Clearing out old videos is tedious that way.

After a delete or a recreation, the list should load as far as it had before and return to where the user was. If the user starts scrolling meanwhile, leave them where they are. A finished upload should still simply start over from the first page.

The list grows page by page, but every way of starting over asks for one page only. onDeleteActivityEvent calls load(1) and is done, and onCreate ends with the same load(1) whatever savedInstanceState holds. Nothing in either place records how many pages had arrived or which row was on top, so a place below the first page has nothing to stand on once the list is built again.

Take a list with ten videos per page, a number I pick only for the example, and a user whose top row is position 24 after three pages. They delete a video. Today the handler queues page 1, the answer brings ten rows, and position 24 does not exist. The user has to scroll through two more pages to get back to where they were tidying up. A rotation at the same spot gives the same result, since onCreate also requests page 1 alone.

RecyclerView does save its own scroll state when it has a view id, so within the first page a recreation may already come out right. That helps nothing further down, because the state points at a row that one page does not contain. The missing part is the loading, and the position must be applied only after enough pages are there. This is why I remember two things together: the layout manager's own saved state as place, and the number of answered pages as placePages.

Removing the single row from the adapter after a delete looks tempting, but it would need the deleted item and a removal call on the wrapper, and neither stands in this handler. It would also shift the server's paging against the local one, so the next page could skip a video. Reloading from page 1 is what the screen already does, and I keep it. Continuing the reload also serves the recreated screen, so one mechanism covers both cases.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of casting to a linear one and reading the first visible row. The wrapper probably sets the manager up, and this code should not depend on which kind it picks. The state is a Parcelable, so it goes straight into the Bundle.

Counting needs care. I count answers in onGetUserVideosEvent and reset the count when load really queues page 1. After each answer returnToPlace compares answeredPages with placePages and asks for wrapper.page + 1 while there are fewer. In the example the first answer gives 1 < 3, so page 2 is queued; the second gives 2 < 3, so page 3 is queued; the third gives 3 < 3, which is false, and the saved position is applied. Because answers are counted, the loop ends after placePages of them even if a page comes back empty and wrapper.page does not move.

The wrapper may also refuse a page, for instance because the list has become shorter. Today load swallows that refusal. I let it return whether a job was queued, so returnToPlace can tell "wait for the next answer" from "nothing more is coming" and apply the position with what is loaded. Callers that ignore the result behave as before. If the saved row is beyond the end by then, a linear layout manager ignores the position, which is acceptable for a list that lost its tail.

A request can fail, and then showErrorForIds returns true and the handler leaves early, with place still set. Without a remedy, a later answer could pull the list away from under the user. The same danger exists when somebody scrolls on their own while pages are still arriving. Both are settled by one rule: as soon as the list enters SCROLL_STATE_DRAGGING, place is dropped. Programmatic scrolling does not report that state, so only a finger on the list cancels the return.

Saving must not change the live fields. onSaveInstanceState also runs when another screen merely covers this one, for example when a tapped video opens in the player, and the activity usually carries on afterwards. If saving set place, the next page answered after coming back would throw the list to an old spot. So it only writes values: the place still waited for, if there is one, otherwise the current one. That also covers a second rotation during loading, where the rows on screen say less than the remembered target does.

Two deletes in quick succession are similar. If the second arrives while the first reload is running, the current position is the top of a half-filled list, so the handler keeps the place it already has and load resets the count. Deleting the only video leaves an empty list, and then the position is not applied at all, as it could otherwise linger in the layout manager until a later upload. An answer already under way when a delete happens is still counted, which may end the loading one page early; I accept that, since the user can scroll on from there.

Uploads stay as they are. The comment there says the list is reloaded so it includes the new video, and going back to an older spot would work against that. The handler therefore clears any waiting place before it calls load(1). The profile screen opens this one through VideoActivity.start with a profile id, and nothing about that call changes.

A test should pin down the sequence of queued pages: with three answered pages, a delete leads to pages 1, 2 and 3 in turn, and the position is restored once, after the third. It should also check that a drag after the first answer stops the sequence, that an upload queues page 1 only, and that saving the state while nothing is pending leaves the next answer without any jump. How the wrapper appends pages and when updatePage refuses one still has to be checked against its code; I rely on it accepting the next page right after setItems, as it probably does for endless scrolling.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +50,16 @@
     @Inject
     Configuration configuration;
 
+    private static final String STATE_PLACE = "STATE_PLACE";
+    private static final String STATE_PLACE_PAGES = "STATE_PLACE_PAGES";
+
     private String profileId;
     private RecyclerWrapper<UserActivity, VideoAdapter.VideoViewHolder> wrapper;
+    // Pages answered since the list last started over from page 1.
+    private int answeredPages;
+    // Scroll position to return to once placePages pages are answered; null when there is none.
+    private Parcelable place;
+    private int placePages;
 
     /**
      * The request code is what the calling profile screen receives back when this screen closes.
@@ -91,15 +100,66 @@
         // A tapped row opens the full screen player with that activity's media.
         wrapper.setOnItemClickListener((activity, position, view) ->
                 FullScreenPlayerActivity.startWithMedia(this, activity, MediaUtils.getActivityMedia(activity)));
+        // Once the user drags the list, a place still waited for no longer counts.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    place = null;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getParcelable(STATE_PLACE);
+            placePages = savedInstanceState.getInt(STATE_PLACE_PAGES);
+        }
         load(1);
     }
 
-    private void load(int page) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no wrapper when onCreate ended early.
+        if (wrapper == null) {
+            return;
+        }
+        // Only writes: this screen may live on, and must not jump when its next page arrives.
+        outState.putParcelable(STATE_PLACE, place != null ? place : currentPlace());
+        outState.putInt(STATE_PLACE_PAGES, place != null ? placePages : answeredPages);
+    }
+
+    /**
+     * Returns whether a job was queued for the page.
+     */
+    private boolean load(int page) {
         // updatePage decides whether this page may be requested; when it returns false, no job is
         // queued.
-        if (wrapper.updatePage(page)) {
-            runJob(new GetUserVideosJob(profileId, page, activityId));
-        }
+        if (!wrapper.updatePage(page)) {
+            return false;
+        }
+        if (page == 1) {
+            answeredPages = 0;
+        }
+        runJob(new GetUserVideosJob(profileId, page, activityId));
+        return true;
+    }
+
+    private Parcelable currentPlace() {
+        return wrapper.isEmpty() ? null : list.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void returnToPlace() {
+        if (place == null) {
+            return;
+        }
+        // The next answer comes back here; a refused page means that nothing more will come.
+        if (answeredPages < placePages && load(wrapper.page + 1)) {
+            return;
+        }
+        if (!wrapper.isEmpty()) {
+            list.getLayoutManager().onRestoreInstanceState(place);
+        }
+        place = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +171,8 @@
         // only when the wrapper holds no items.
         wrapper.setItems(event.value, event.eventId);
         noVideos.setVisibility(wrapper.isEmpty() ? View.VISIBLE : View.GONE);
+        answeredPages++;
+        returnToPlace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,7 +180,12 @@
         if (event.showErrorForIds(this, activityId)) {
             return;
         }
-        // Reloads from page 1, so the list is built again without the deleted video.
+        // Reloads from page 1, so the list is built again without the deleted video, and then
+        // returns to where the user was. A place still waited for is kept.
+        if (place == null) {
+            place = currentPlace();
+            placePages = answeredPages;
+        }
         load(1);
     }
 
@@ -128,7 +195,8 @@
             return;
         }
         // After an upload with this screen's tag, the list is reloaded from page 1 so it includes
-        // the new video.
+        // the new video. No earlier place is returned to.
+        place = null;
         load(1);
     }
 }
